Once a user opens a service from the business grid, its superscript badge stays on the row, and it is drawn again every time the row is redrawn. A badge meant to draw attention to something new becomes noise after the first visit. Screens that use this adapter should be able to ask for a badge to disappear once its service has been opened, and to stay away for as long as the adapter lives. If the service later carries a different badge image, that one should show. A business without an id keeps its badge. Existing screens must behave as today by default.

In onBindViewHolder, the badge depends only on the HomeBusiness entry. If superscriptAd is non-null or superscriptUrl is non-blank, itemRecommend is shown and its image is loaded; otherwise it is hidden. The click handler builds finalAction, hands it to SchemeLauncher.launch and calls Analytics.trackEvent. Nothing in the click touches the badge, and nothing records that the entry has been opened, so the next bind has no reason to decide differently.

Take a business with id 7, no ad and a superscriptUrl of "a". Today the first bind shows the badge with "a". The user taps the row, the action launches, and the badge is still there when the user comes back. If businesses is assigned again with the same entry, every row is redrawn and "a" is loaded once more. The badge can only go away if the incoming data stops carrying it, and the adapter offers no other control.

I want this to be an option and not a new default. MyBusinessFragment and ServiceAdapterInitializer both construct the adapter with no arguments, and BusinessServiceAdapter passes a single positional true for fromMore. A second constructor parameter, hideBadgeOnceOpened, which defaults to false and comes after fromMore, keeps all of those calls compiling and leaves their badges as they are. A constructor parameter also fits better than a mutable property, because this is a fixed choice for a screen, as fromMore is. It therefore never has to trigger a redraw halfway through.

Calling itemRecommend.hide() in the click handler alone would not be enough. The view holder is recycled, and the next bind would evaluate the same condition and show the badge again. The adapter has to remember the decision outside the row, and the bind has to consult that memory. I also don't want to alter the HomeBusiness entry itself, because it belongs to whoever supplied the list, and probably other code reads the same objects.

The next question is what to remember. A set of opened ids would work until the same service gets a new badge, which would then stay hidden although the user has never seen it. So I keep a map from the business id to the badge URL that was in place at the click. The badge is suppressed only while the current URL equals the remembered one. With the option on, the entry with id 7 stores "a" on the click, and binding it again with "a" hides the badge. If a later list gives the same id a superscriptUrl of "c", the comparison fails and the badge shows again.

This means that the URL has to be known before the decision to show the badge, and again at click time. At present it is computed inside the branch that has already decided to show. I move that choice into badgeUrlOf and keep its order exactly: the ad's diverseImgUrl, then the ad's imgUrl, then superscriptUrl or an empty string. An ad with a null diverseImgUrl and an imgUrl of "b" gives "b" today and still does. With the option on, "b" is also the value that a click remembers. The existing test for whether an entry has a badge becomes hasBadge, so that the bind and the click cannot drift apart.

An ad whose two URLs are null, on an entry without a superscriptUrl, deserves some care. It yields an empty string, yet the badge is shown because the ad object exists. The map lookup has to tell a remembered empty string from no memory at all. It does, since a missing key gives null, and null never equals a String. That also covers the default case: with the option off the map is never filled, so isBadgeOpened is always false and the condition reduces to the present one.

A business whose id is null cannot be recognised on a later bind. If all such entries shared one key, opening one could suppress the badge of another with the same image. Hiding the badge only on the clicked row would be no better, because it would return on the next redraw. I therefore leave the badge alone for these entries. markBadgeOpened returns whether it stored anything, and the row hides its badge only on true.

On a click, the badge is cleared after SchemeLauncher.launch and before Analytics.trackEvent. The action, the event names and their parameters are unchanged. Hiding itemRecommend directly is sufficient for the clicked row, and it avoids a rebind that would load the icon again. If the same id appears in two rows at once, the other row keeps its badge until it is next bound. I accept that, because a list of services probably holds each id only once.

The memory lasts as long as the adapter and is not written anywhere. Persisting it would need a storage key and an expiry policy, which is a larger decision than this option calls for. There is one limit to check with whoever supplies the badge images: if the URL changes on every fetch while the picture stays the same, the badge will come back after a refresh. Comparing URLs is still the safer choice, since it errs on the side of showing a badge.

Tests should first pin down the default: after a click and a rebind, an entry with a badge still shows it. With hideBadgeOnceOpened set, the clicked row should hide its badge at once, keep it hidden when an equal list is assigned, and show it when the URL goes from "a" to "c". Further cases should cover a null id, an ad that resolves to an empty string, and a neighbouring business that was not clicked. The order of the URL fallback is also worth a check, because the value it returns now decides visibility as well as the image.

@@ -4,6 +4,8 @@
  * SchemeLauncher and then logs an analytics event. Assigning businesses replaces the list and
  * redraws every row. transferNumber is read only when a row is clicked, so changing it affects
  * later clicks without a rebind. fromMore only chooses which event name is tracked.
+ * With hideBadgeOnceOpened set, a click also removes the row's badge, which stays hidden until the
+ * entry carries a different badge URL or a new adapter is created.
  */
 package team.opay.sme.va.v2
 
@@ -26,9 +28,12 @@
 
 /**
  * BusinessServiceAdapter builds its nested instances with fromMore set to true.
+ * hideBadgeOnceOpened is off by default, so badges then depend on the entries alone.
  */
-class BusinessItemServiceAdapter(private val fromMore: Boolean = false) :
-    RecyclerView.Adapter<BindingViewHolder<ServiceItemBinding>>() {
+class BusinessItemServiceAdapter(
+    private val fromMore: Boolean = false,
+    private val hideBadgeOnceOpened: Boolean = false,
+) : RecyclerView.Adapter<BindingViewHolder<ServiceItemBinding>>() {
 
     /**
      * Only assigning a new list runs this setter and its full refresh.
@@ -43,6 +48,12 @@
      * action. When it is null or blank, the actions launch unchanged.
      */
     var transferNumber: String? = null
+
+    /**
+     * The badge URL that each business had when its row was last clicked, keyed by business id.
+     * It is filled only when hideBadgeOnceOpened is true, and it lives as long as the adapter.
+     */
+    private val openedBadges = mutableMapOf<Any, String>()
 
     override fun getItemCount() = businesses.size
 
@@ -65,17 +76,10 @@
                 itemIcon.setImageTint(ColorRes3.white_no_dark)
             }
             itemTitle.text = business.name.orEmpty()
-            // The badge appears if either an ad object is present or a non-blank plain URL exists.
-            if (business.superscriptAd != null || !business.superscriptUrl.isNullOrBlank()) {
+            // The badge appears if the entry has one that was not already dismissed by a click.
+            if (hasBadge(business) && !isBadgeOpened(business)) {
                 itemRecommend.show()
-                // The URL is chosen in order: the ad's diverseImgUrl, then the ad's imgUrl, then
-                // superscriptUrl. For example, an ad with a null diverseImgUrl and an imgUrl of
-                // "b" gives "b". An ad whose two URLs are both null falls back to superscriptUrl,
-                // or to an empty string.
-                val superscriptUrl = business.superscriptAd?.diverseImgUrl
-                    ?: business.superscriptAd?.imgUrl
-                    ?: business.superscriptUrl.orEmpty()
-                itemRecommend.loadRemoteSuperscriptRes(superscriptUrl, business.superscriptAd)
+                itemRecommend.loadRemoteSuperscriptRes(badgeUrlOf(business), business.superscriptAd)
             } else {
                 itemRecommend.hide()
             }
@@ -88,6 +92,9 @@
                         .addQueryParams("transferNumber" to transferNumber)
                 }
                 SchemeLauncher.launch(root.context, finalAction)
+                if (markBadgeOpened(business)) {
+                    itemRecommend.hide()
+                }
                 Analytics.trackEvent(
                     root.context,
                     if (fromMore) "mybusiness_more_service_click" else "mybusiness_service_click",
@@ -99,4 +106,37 @@
         }
 
     }
+
+    /**
+     * An entry has a badge if either an ad object is present or a non-blank plain URL exists.
+     */
+    private fun hasBadge(business: HomeBusiness): Boolean =
+        business.superscriptAd != null || !business.superscriptUrl.isNullOrBlank()
+
+    /**
+     * The URL is chosen in order: the ad's diverseImgUrl, then the ad's imgUrl, then
+     * superscriptUrl. For example, an ad with a null diverseImgUrl and an imgUrl of "b" gives "b".
+     * An ad whose two URLs are both null falls back to superscriptUrl, or to an empty string.
+     */
+    private fun badgeUrlOf(business: HomeBusiness): String =
+        business.superscriptAd?.diverseImgUrl
+            ?: business.superscriptAd?.imgUrl
+            ?: business.superscriptUrl.orEmpty()
+
+    /**
+     * A remembered badge counts only while its URL is unchanged, so a new badge shows again.
+     */
+    private fun isBadgeOpened(business: HomeBusiness): Boolean =
+        business.id?.let { openedBadges[it] } == badgeUrlOf(business)
+
+    /**
+     * Returns true if the badge was remembered and should be hidden. A business without an id
+     * cannot be recognised on a later bind, so it keeps its badge.
+     */
+    private fun markBadgeOpened(business: HomeBusiness): Boolean {
+        if (!hideBadgeOnceOpened || !hasBadge(business)) return false
+        val id = business.id ?: return false
+        openedBadges[id] = badgeUrlOf(business)
+        return true
+    }
 }
